The coordinate-based city lookup can't ask for what the name-based lookup can. Both hit the same position endpoint. The name lookup can send a recommendation flag and the user's mobile. The coordinate lookup sends only the two coordinates. A caller that has a GPS fix and wants recommended houses must either turn the fix into a city name first or make a second request.

The coordinate lookup should accept the same optional recommendation flag, and optionally the mobile, that the name lookup takes. Existing two-argument calls must keep working unchanged, and the interface documentation should describe both ways of locating the city.

The interface declares three methods on `initBizInfoNew/positionCityNew`:

- Two `getCityByName` overloads. Both carry `isReturnRecom`, and one also carries `userMobile`.
- One `getCityByCoordinate`, which sends only `pX` and `pY`.

Because all three share a path, the server already knows the recommendation and mobile parameters on that endpoint. The gap is purely on the client side: the coordinate form has no way to pass them. A caller that located the user by position and wants recommended houses has two bad options today. It can make the bare coordinate call and then a separate `getRecomHouseList` request. Or it can resolve a city name first and use the name lookup. Neither should be needed.

I considered adding the flag as a new parameter on the existing two-argument `getCityByCoordinate`. That would break every current caller for no gain. Retrofit treats overloaded interface methods independently, since each Method gets its own parsed request. The file already uses that pattern for `getCityByName`, where four strings versus five select the variant. So I follow it: two new `getCityByCoordinate` overloads next to the old one.

- One takes `pX`, `pY` and `isReturnRecom`.
- The other takes `pX`, `pY`, `userMobile` and `isReturnRecom`.

This matches the relative order the name overloads use, so the query strings look alike. The argument counts are two, three and four. A call, even one passing a literal null, always resolves to exactly one method.

I also thought about a coordinate form of `getRecomHouseList`. That endpoint is a different path, and nothing in these lines shows it accepts `pX` or `pY`. Inventing parameters for it would be guessing at a server contract. I leave it alone and instead note in its comment that a coordinate caller can ask the position lookup for recommendations directly.

Here is how the query changes, using illustrative values:

- Today, `getCityByCoordinate("116.40", "39.91")` sends `pX=116.40&pY=39.91`, and that stays exactly so.
- With the new three-argument overload and some flag value F, the request becomes `pX=116.40&pY=39.91&isReturnRecom=F`.
- The four-argument overload with mobile M inserts `userMobile=M` before the flag.

Retrofit omits a `@Query` whose value is null. So calling the four-argument form with a null mobile produces the same request as the three-argument form, and a null flag collapses to the bare coordinate request. That is the same null behaviour the file already documents for `sendDeviceToken`.

The return type stays `Observable<ApiResult<CityModel>>` on every overload. Whatever `CityModel` carries for recommendations when the name lookup sets the flag should probably arrive the same way here. That still has to be checked against the server for coordinate requests. The flag's accepted values are whatever the name lookup already takes; the new overloads pass the string through untouched.

Several comments need updating so they stay true:

- **Class header.** It only says "locating the served city". I make it mention locating by name or coordinate with optional recommendations.
- **First `getCityByName`.** It had no comment. I add one explaining that `isReturnRecom` is the recommendation flag shared with the coordinate forms, so the relationship reads from either side.
- **Existing `getCityByCoordinate`.** Its comment gains a sentence saying it asks for no recommendations.
- **`getRecomHouseList`.** Its phrase "the city lookup" becomes "the lookup by name", since there are now two kinds of lookup and only the name one shares its trio.

No existing caller changes. The uses I know of go through `RetrofitFactory.createRxService(CommonService.class)` and call methods like `getContentInfo`, which are untouched.

A test against a mock web server should pin down four things:

- The two-argument call still yields only `pX` and `pY`.
- The three-argument call appends `isReturnRecom`.
- The four-argument call sends `userMobile` before `isReturnRecom`.
- A null mobile in the four-argument form is dropped from the URL.

All three coordinate variants should hit the same path as the name lookups.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for app-wide calls: locating the served city, fetching the city
+ * Declares the Retrofit endpoints for app-wide calls: locating the served city by name or by
+ * coordinate, optionally asking for recommended houses in the same reply, fetching the city
  * list and per-city menus, registering devices, sending usage statistics, loading config,
  * uploading files and recording customer intent. Each method returns an RxJava 1 Observable, so no
  * request is sent until a caller subscribes. Relative paths are resolved against the base URL held
@@ -41,6 +42,10 @@
 
 public interface CommonService {
 
+    /**
+     * Looks up the served city by name. isReturnRecom is the recommendation flag of the position
+     * endpoint; the coordinate lookups below accept the same flag, passed through unchanged.
+     */
     @GET("initBizInfoNew/positionCityNew")
     Observable<ApiResult<CityModel>> getCityByName(@Query("cityName") String cityName,
                                                    @Query("regionId") String regionId,
@@ -59,13 +64,34 @@
                                                    @Query("isReturnRecom") String isReturnRecom);
 
     /**
-     * The served city that contains the position (Baidu longitude pX, latitude pY).
+     * The served city that contains the position (Baidu longitude pX, latitude pY). No
+     * recommendation flag is sent, so none is asked for.
      */
     @GET("initBizInfoNew/positionCityNew")
     Observable<ApiResult<CityModel>> getCityByCoordinate(@Query("pX") String pX,
                                                          @Query("pY") String pY);
 
     /**
+     * Does the same coordinate lookup and also sends isReturnRecom, taking the same values as the
+     * name lookups. A null flag is omitted, giving the plain coordinate request.
+     */
+    @GET("initBizInfoNew/positionCityNew")
+    Observable<ApiResult<CityModel>> getCityByCoordinate(@Query("pX") String pX,
+                                                         @Query("pY") String pY,
+                                                         @Query("isReturnRecom") String isReturnRecom);
+
+    /**
+     * Adds userMobile before the flag, mirroring the five-string name lookup; Java picks among the
+     * coordinate overloads by argument count, two, three or four strings. A null userMobile is
+     * omitted, giving the same request as the three-string form.
+     */
+    @GET("initBizInfoNew/positionCityNew")
+    Observable<ApiResult<CityModel>> getCityByCoordinate(@Query("pX") String pX,
+                                                         @Query("pY") String pY,
+                                                         @Query("userMobile") String userMobile,
+                                                         @Query("isReturnRecom") String isReturnRecom);
+
+    /**
      * Takes no parameters, and the whole list arrives in one CityResult.
      */
     @GET("initBizInfoNew/getCityList")
@@ -78,8 +104,9 @@
     Observable<ApiResult<List<MenuBean>>> getUcenterMenu(@Query("cityId") String cityId);
 
     /**
-     * Uses the same cityName, regionId and regionName trio as the city lookup, so values taken
-     * from that lookup can be passed straight through.
+     * Uses the same cityName, regionId and regionName trio as the lookup by name, so values taken
+     * from that lookup can be passed straight through. There is no coordinate form; a caller that
+     * locates the city by coordinate can ask that lookup for recommendations instead.
      */
     @GET("initBizInfoNew/getRecomHouseList")
     Observable<ApiResult<RecomHouseListModel>> getRecomHouseList(@Query("cityName") String cityName,
